When a device has no screen for an app's own details page, asking the user to grant permissions through settings crashes the app. In that case the user should land on the closest settings screen the device does have, so they can still grant permissions there.

startSettings4Permissions() builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, then passes it straight to startActivityForResult. Android does not guarantee that an activity exists for that action, and cut-down or heavily customised builds may lack one. The call then throws ActivityNotFoundException, which nothing here catches. APermissions calls this method directly on the fragment, so the exception probably travels up into the host app, and the callback hears nothing.

I want to keep the details page as the first choice and step down only when it is missing. The list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, comes next because the user can pick the app from it, and the top-level ACTION_SETTINGS comes last. Asking resolveActivity beforehand is the obvious alternative, but its answer depends on package visibility rules on newer Android versions, so it could reject a screen that would open. Catching the exception tests the launch itself.

Each fallback has to go through startActivityForResult with DEFAULT_REQUESTCODE, because the permissions are re-checked in onActivityResult when the user returns. A plain startActivity would open the screen but lose that result. Neither fallback carries the package URI, since both are general screens. I catch only ActivityNotFoundException, so any other failure still surfaces. If even ACTION_SETTINGS has no activity, that exception still reaches the caller as it does today, because there is no screen left to offer. The class comment promises the app's settings screen, so it needs to mention the fallback too.

For package com.example.app on an ordinary device, the intent with data package:com.example.app opens the details page both before and after. On a device that has only the app list, the present code throws, while the new code opens the list with request code 666. A test should pin down the order of the three actions, the shared request code, and that no second launch happens when the first succeeds.

@@ -2,7 +2,8 @@
  * This headless fragment asks for a set of permissions and reports the outcome to an
  * APermissions.Callback. request() narrows the set to the permissions not yet granted, then either
  * calls onGranted at once or shows the system dialog, whose answer becomes onGranted or
- * onResultDenied. startSettings4Permissions() opens the app's settings screen instead, and
+ * onResultDenied. startSettings4Permissions() opens the app's settings screen instead, or a more
+ * general settings screen on devices that lack it, and
  * onActivityResult re-checks on return, giving onResultGranted or onDenied. The callback and
  * permissions must be set, through the constructor or the internal setters, before either entry
  * point runs.
@@ -10,6 +11,7 @@
 package com.bralera.android.typermission
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -97,7 +99,21 @@
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.fromParts("package", activity?.packageName, null)
-    startActivityForResult(intent, DEFAULT_REQUESTCODE)
+    try {
+      startActivityForResult(intent, DEFAULT_REQUESTCODE)
+    } catch (e: ActivityNotFoundException) {
+      startGeneralSettings()
+    }
+  }
+
+  private fun startGeneralSettings() {
+    // The app list is tried first because the user can reach this app's permissions from there. The
+    // request code stays the same, so onActivityResult re-checks whichever screen was opened.
+    try {
+      startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), DEFAULT_REQUESTCODE)
+    } catch (e: ActivityNotFoundException) {
+      startActivityForResult(Intent(Settings.ACTION_SETTINGS), DEFAULT_REQUESTCODE)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
